The start run prints the articles of the first tab only. It already prints every tab's title, but there is no way to see what the other tabs list without editing the test. That makes it hard to check the other sample sites the stand-in server serves.

I'd like to pick which tabs' articles get printed when running it: one or more tab numbers, or all tabs. A bad choice should be refused with a clear message. With nothing chosen, the output must stay exactly what it is today.

Today `start()` brings up the stand-in server and sets up `MainActivity`. It prints the activity title, every tab title from `tabs.getTabCount()` and the banner container. Then it fetches one list with `FeedSites.tabList(activity, 1)`, polls until that list has an adapter and rows, and prints each row's date, title, top title and link under a header "== tab 1 lists N article(s):". Tab 1 is hard-wired in three places: the first lookup, the lookup inside the poll and the header text. The tab titles loop runs over all tabs, so the output reveals that more tabs exist but never what they contain.

The run is configured from the command line, and the sites directory already comes from the `standin.sites` system property with a default. A second property in the same style fits: `startapp.tabs`, defaulting to "1". It takes comma-separated tab numbers starting from 1, matching the "tab N" numbering printed above, or the word "all" for every tab. I prefer this to a single number, because comparing two or three sites in one run is the main point. It costs one server start instead of several. I name the property in the task because a user has to type it.

The per-tab work moves into a private static method, `printArticles(activity, tabs, tab)`. It holds the poll and the print loop that now sit inline, with `1` replaced by the tab number in the two lookups and the header. Before looking the list up, it selects the tab through `tabs.getTabAt(tab - 1).select()`. The existing comment already warns that the tab's view may not exist yet. For a tab other than the one showing, the view most likely only appears once the tab is selected.

I select only when `tabs.getSelectedTabPosition()` differs from `tab - 1`. At start the first tab is probably the selected one, so the default run does not call `select()` at all. Re-selecting would likely fire a reselect callback the app may react to, and the default output must not move.

The method throws `Exception`, like `start()`, because `Thread.sleep` throws and I cannot be sure what the `FeedSites` helpers declare. The poll keeps its bounds exactly: up to 300 rounds of 100 ms looper time and 100 ms sleep each. That applies per requested tab, so "all" on three tabs can wait up to about 90 s in the worst case. I say so in the moved comment.

Parsing lives in a second helper, `requestedTabs(spec, count)`, which returns a `List<Integer>`; that needs imports of `java.util.ArrayList` and `java.util.List`. "all" is matched case-insensitively after trimming and yields 1 through `count`. Otherwise the text is split on commas, each part is trimmed, and empty parts are skipped, so "1, 3," works. A part that does not parse as an int becomes an `IllegalArgumentException` reading "startapp.tabs: not a tab number: " plus the text, with the parse error as cause. A number below 1 or above `count` is rejected as "startapp.tabs: tab N is outside 1..count".

The parse runs inside the `try`, after the tab titles are printed. A bad value therefore still shows the titles, which is what the user needs to choose a valid one, and the `finally` still stops the server. Duplicates are kept and printed twice; that is what was asked for and costs nothing to explain.

One edge changes on purpose. If the activity ever came up with no tabs, the default "1" is now refused, where the old code would have polled for the full 30 s and then called `FeedSites.rows` on whatever it had, probably a null list. An immediate message naming the range "1..0" seems strictly clearer, and with the sample sites there are always tabs.

Take three tabs as an example. With the property unset, the spec is "1" and the list is [1]. Tab 1 is already selected, so nothing is clicked; the lookup, poll and header "== tab 1 lists N article(s):" are the same as now, and the banner section follows as before. With `-Dstartapp.tabs=2,3`, tab 2 is selected, polled and printed under "== tab 2 lists ...", then tab 3 the same way, then the banner. With `-Dstartapp.tabs=4`, the titles print and the run fails with "startapp.tabs: tab 4 is outside 1..3". With "x" it fails with "startapp.tabs: not a tab number: x".

The banner section after the articles is untouched. It still pauses and resumes the controller and reads the container's first child. The container is looked up from the activity rather than from a tab, so it probably stays put when another tab is selected; that still has to be checked on a run with "all".

The comments need mending. The file header says the first tab's articles are printed, and the class Javadoc's run line only shows the default. The header now says the tabs named by the property are printed, the first alone by default. The Javadoc gains a second run line with `-Dstartapp.tabs=all`.

Worth pinning down by running: the default output is byte-for-byte what it was. "all" prints one header per tab in tab order. An out-of-range number still stops the server, which the `finally` guarantees, so a following run can bind ports 80 and 443 again.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start end to end and prints what it shows rather than asserting anything. A local
  * server is started on ports 80 and 443 from the sites directory, and MainActivity is set up. The
- * tab titles, the banner container, the first tab's articles and finally the banner ad's state are
- * written to standard output. The finally block stops the server even when a wait or a lookup
- * throws.
+ * tab titles, the banner container, the articles of each tab named by the startapp.tabs property
+ * (the first tab's alone by default) and finally the banner ad's state are written to standard
+ * output. The finally block stops the server even when a wait or a lookup throws.
  */
 package com.obrinia.android;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -29,6 +31,7 @@
  * The app's start (README): the stand-in server serves the sample sites of stubs/standin/sites,
  * MainActivity starts under Robolectric, and what its first screen shows is printed.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Every tab's articles: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.tabs=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,19 +53,10 @@
             FrameLayout ad = activity.findViewById(R.id.ad_container);
             // Prints how many views the container holds and the class of its first one.
             System.out.println("banner container: " + ad.getChildCount() + " view(s), " + ad.getChildAt(0).getClass().getName());
-            ListView list = FeedSites.tabList(activity, 1);
-            // Polls up to 300 times, each with 100 ms of looper time and 100 ms of real time, so
-            // about 30 s at most; the list is looked up again each round because the tab's view
-            // may not exist yet.
-            for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || FeedSites.rows(list) == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                list = FeedSites.tabList(activity, 1);
-            }
-            System.out.println("== tab 1 lists " + FeedSites.rows(list) + " article(s):");
-            for (int i = 0; i < FeedSites.rows(list); i++) {
-                RssItem item = FeedSites.row(list, i);
-                System.out.println(item.getDisplayDate() + "  " + item.getTitle() + "  [" + item.getTopTitle() + "] " + item.getLink());
+            // Prints the articles of each tab named in the startapp.tabs system property: tab
+            // numbers from 1, separated by commas, or "all" for every tab; tab 1 alone when unset.
+            for (int tab : requestedTabs(System.getProperty("startapp.tabs", "1"), tabs.getTabCount())) {
+                printArticles(activity, tabs, tab);
             }
             // The SDK learns the banner's slot with its first load; the next resume shows the ad.
             controller.pause().resume();
@@ -86,4 +80,55 @@
             server.stop();
         }
     }
+
+    /**
+     * Selects the given tab (numbered from 1) unless it is already selected, waits for its list to
+     * fill and prints its articles.
+     */
+    private static void printArticles(MainActivity activity, TabLayout tabs, int tab) throws Exception {
+        if (tabs.getSelectedTabPosition() != tab - 1) {
+            tabs.getTabAt(tab - 1).select();
+        }
+        ListView list = FeedSites.tabList(activity, tab);
+        // Polls up to 300 times, each with 100 ms of looper time and 100 ms of real time, so
+        // about 30 s at most per tab; the list is looked up again each round because the tab's
+        // view may not exist yet.
+        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || FeedSites.rows(list) == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            list = FeedSites.tabList(activity, tab);
+        }
+        System.out.println("== tab " + tab + " lists " + FeedSites.rows(list) + " article(s):");
+        for (int i = 0; i < FeedSites.rows(list); i++) {
+            RssItem item = FeedSites.row(list, i);
+            System.out.println(item.getDisplayDate() + "  " + item.getTitle() + "  [" + item.getTopTitle() + "] " + item.getLink());
+        }
+    }
+
+    /**
+     * Reads a tab selection: "all" gives every tab, otherwise comma-separated tab numbers from 1
+     * to count, in the given order. A non-number or a number outside that range is rejected.
+     */
+    private static List<Integer> requestedTabs(String spec, int count) {
+        List<Integer> result = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 1; i <= count; i++) result.add(i);
+            return result;
+        }
+        for (String part : spec.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            int tab;
+            try {
+                tab = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("startapp.tabs: not a tab number: " + text, e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("startapp.tabs: tab " + tab + " is outside 1.." + count);
+            }
+            result.add(tab);
+        }
+        return result;
+    }
 }
